A message panel's body text is wrapped to the panel's width, but nothing stops it at the panel's height. When a message has more lines than fit between the title and the button, the extra lines are drawn over the button and below the panel's bottom edge, and the player cannot read the end of the message. Long messages should stay inside the panel above the button and be readable in full by dragging the text up and down, with a visible hint that there is more. Short messages should look and behave exactly as they do now.

The panel draws its body in a loop that starts at a baseline one title height below the title bar. It asks GameUtils.findWrapIndex where to break, cuts lines early at explicit CRLF breaks, draws each line, and adds lineHeight to startPosition. The loop stops when the text runs out or when findWrapIndex makes no progress. Nothing compares startPosition with the panel's bottom or with buttonRect, so the body's height is bounded only by the text.

The button sits near the bottom of the panel: buttonRY is top + height - bottomPadding - GameUtils.buttonHeight. Take the example values from the file's own comments: top 200, height 800, bottomPadding 17, buttonHeight 100. The button spans y 883 to 983. With a titleHeight of 60, titleBottom is 277, so the first body baseline is 337. With lineHeight 30, a 40-line body puts its last baseline at 337 + 39·30 = 1507. That is far below the button and below the panel's bottom at 1000. Lines 19 onward are drawn over or under the button and off the panel.

I want the body confined to a fixed area and scrollable by touch. The area is bodyRect, computed in the constructor next to buttonRect from values already there. Its left and right edges are left + padding and left + width - padding, the same bounds drawContent uses for wrapping. Its top is top + bottomPadding + GameUtils.titleHeight, which is the titleBottom drawContent computes. Its bottom is buttonRY - bottomPadding, which leaves the same gap above the button that the button leaves below itself. With the numbers above it runs from y 277 to 866. Computing it once in the constructor means drawContent and onTouch agree on the same rectangle, just as they already share buttonRect.

In drawContent I save the canvas, clip to bodyRect before the body loop, and restore right after it. Restoring there keeps the scroll thumb and the button unclipped. The only change to the loop is that the starting baseline is shifted up by scrollOffset. Wrapping, CRLF handling and trim stay as they are, so an unscrolled panel draws every line at the same position as before.

Clipping could leave the canvas in a saved state if something throws, so I keep the save count in a local declared before the outer try, starting at -1. It is set by canvas.save() and put back to -1 after restoreToCount. The outer catch restores only when the count is still non-negative. The inner catch around the loop already swallows its own failures, so the normal path always reaches the restore.

The scroll range has to come from the text, which drawContent only measures by drawing it. I get it from what the loop leaves behind. After the loop, startPosition is the baseline of the line after the last one drawn. Adding scrollOffset back and subtracting one lineHeight gives the last baseline as it would be unscrolled. Adding the paint's descent gives the bottom of that line. maxScroll is that bottom minus bodyRect.bottom, floored at 0. In the 40-line example, with a descent of about 8, the bottom is 1537 + 0 − 30 + 8 = 1515, so maxScroll is 1515 − 866 = 649.

A short message, for instance "Hi\r\nthere\r\n" in two lines, ends far above 866. Its maxScroll is 0, so scrolling never starts and nothing else changes. Because maxScroll is learned while drawing, scrollOffset is clamped against it right there. That covers a body drawn before any touch and a body whose measured height shrinks.

I could have measured the wrapped height in the constructor. That would mean running the wrap logic twice with the same paint and keeping the copies in step. The draw loop is the single place that knows how lines break, so I measure there.

When maxScroll is positive, a thin thumb is drawn in the right-hand padding, starting at bodyRect.right + padding/4 and padding/4 wide. It uses its own half-transparent white Paint, created in the constructor, so the text paint's look is untouched. The thumb's length is proportional to the visible share of the body, at least one lineHeight and at most the track. Its position follows scrollOffset / maxScroll. In the 40-line example the track is 589 tall and the thumb is 589·589/(589+649), or 280 pixels after integer division. At scrollOffset 649 its top sits at 277 + 309 = 586, which is the bottom of the track minus the thumb. I also skip the thumb when the track height is not positive, which can happen if a panel is so short that the button reaches up into the title. That avoids nonsense geometry and a zero divisor.

Touch handling gets a dragging state. On ACTION_DOWN, dragging starts only when maxScroll is positive and the touch is inside bodyRect. While dragging, ACTION_MOVE changes scrollOffset by how far the finger rose since the last event. The offset is clamped to 0..maxScroll, and lastTouchY moves by the same integer step so fractional movement is not lost. ACTION_UP or ACTION_CANCEL ends the drag and clears pressed. A drag returns before the button logic, so it never highlights the button or fires onResult.

This narrows one documented behaviour. Today a release inside the button counts even if the press began elsewhere. After this change that still holds, except when the press began inside the body of a panel that scrolls. I update that comment to say so. For a panel whose text fits, dragging never starts and onTouch behaves exactly as it does now.

Callers create panels with the same five arguments and call drawContent and onTouch as before, so they need no change. The scroll state lives in new public fields next to the existing public ones, and no existing field, constructor or method signature changes. The redraw after a move probably already happens, since the screens draw the dialog every frame and forward every touch to it. That is worth checking on the count screen as well as the game view. The file header and the class Javadoc describe what the panel draws and how it reacts to touch, so both get a sentence about clipping and scrolling. The startPosition comment gets one about the offset.

A test should pin down several things. A short body gives maxScroll 0, draws at the same baselines as before, and a drag over it still lets a release on the button report 0. A long body gives the maxScroll worked out above. A drag from inside bodyRect moves scrollOffset by the finger's travel and stops at 0 and at maxScroll. Releasing such a drag over the button does not call onResult.

@@ -1,11 +1,13 @@
 /*
  * Builds and draws a message box on a Canvas. The constructor takes its bounds from
- * GameUtils.computeRect, derives padding and the button rectangle from GameUtils metrics, and
- * prepares the text Paint. drawContent then paints the panel, a centred title, the body wrapped to
- * the inner width, and the button. onTouch uses the same buttonRect to track the pressed look and,
- * on release inside it, plays the click sound and reports result 0 to the owner. Both methods rely
- * on the fields the constructor sets, so a failure partway through the constructor leaves them
- * incomplete.
+ * GameUtils.computeRect, derives padding, the button rectangle and the body area between title and
+ * button from GameUtils metrics, and prepares the text Paint. drawContent then paints the panel, a
+ * centred title, the body wrapped to the inner width and clipped to the body area, a scroll thumb
+ * when the body is taller than that area, and the button. onTouch lets a drag that starts in the
+ * body scroll a body that does not fit; otherwise it uses the same buttonRect to track the pressed
+ * look and, on release inside it, plays the click sound and reports result 0 to the owner. Both
+ * methods rely on the fields the constructor sets, so a failure partway through the constructor
+ * leaves them incomplete.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -15,7 +17,8 @@
 import android.view.MotionEvent;
 
 /**
- * A panel with a title, wrapped body text and one button. Releasing on the button calls
+ * A panel with a title, wrapped body text and one button. Body text that does not fit above the
+ * button is clipped and can be scrolled by dragging it. Releasing on the button calls
  * owner.onResult(0) when an owner is set.
  */
 public final class MessagePanel {
@@ -33,6 +36,16 @@
     public Paint paint;
     public boolean pressed = false;
     public GameUtils owner;
+    // Area the body text is clipped to: between the title and the gap above the button.
+    public Rect bodyRect;
+    // How far, in pixels, the body is scrolled up, and the largest useful value of that; both stay
+    // 0 when the whole body fits.
+    public int scrollOffset = 0;
+    public int maxScroll = 0;
+    public Paint scrollPaint;
+    // True while a drag that began inside bodyRect is scrolling the body.
+    public boolean dragging = false;
+    public float lastTouchY = 0;
 
     public MessagePanel(String title, String body, int x, int y, GameUtils owner_) {
 
@@ -70,6 +83,12 @@
 
             buttonRect = new Rect(buttonRX, buttonRY, buttonRX + GameUtils.buttonWidth, buttonRY + GameUtils.buttonHeight);
 
+            // The body may use the space between the title and the button: its top is the bottom
+            // of the title bar drawn by drawContent, and its bottom leaves bottomPadding above the
+            // button. With top 200, bottomPadding 17, titleHeight 60 and the button at y 883, it
+            // runs from y 277 to 866.
+            bodyRect = new Rect(left + padding, top + bottomPadding + GameUtils.titleHeight, left + width - padding, buttonRY - bottomPadding);
+
             // Lines advance by the text size, so the body's line spacing tracks
             // GameUtils.textSize.
             lineHeight = GameUtils.textSize;
@@ -81,6 +100,12 @@
             paint.setTypeface(GameUtils.bodyTypeface);
 
             paint.setAntiAlias(true);
+
+            // Half-transparent white for the scroll thumb drawn beside bodies that do not fit.
+            scrollPaint = new Paint();
+            scrollPaint.setColor(-1);
+            scrollPaint.setAlpha(128);
+            scrollPaint.setAntiAlias(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +118,8 @@
         int top2 = top;
         int width2 = width;
         int height2 = height;
+        // Canvas state saved for the body clip; -1 once it has been restored.
+        int saveCount = -1;
 
         try {
             // Any exception in this block returns before the button is drawn.
@@ -104,8 +131,9 @@
             int titleBottom = titleTop + GameUtils.titleHeight;
             GameUtils.drawCenteredText(canvas, title, new Rect(titleLeft, titleTop, titleRight, titleBottom));
 
-            // Start drawing the text one title height below the title bar
-            int startPosition = titleBottom + (titleBottom - titleTop);
+            // Start drawing the text one title height below the title bar, moved up by the
+            // current scroll offset.
+            int startPosition = titleBottom + (titleBottom - titleTop) - scrollOffset;
             // The wrap width is width minus twice padding; for example, 600 − 2·17 gives 566 px.
             int bodyLeft = left2 + padding, bodyRight = left2 + width2 - padding;
 
@@ -115,6 +143,10 @@
 
             String wholeThing = body;
             Paint stringPaint = paint;
+
+            // Lines scrolled above the title or running down into the button are clipped away.
+            saveCount = canvas.save();
+            canvas.clipRect(bodyRect);
 
             if ((wholeThing != null) && (wholeThing.length() != 0)) {
                 try {
@@ -157,8 +189,30 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            canvas.restoreToCount(saveCount);
+            saveCount = -1;
+
+            // startPosition is now the baseline of the line after the last one drawn; undoing the
+            // scroll gives where the body's last line would end unscrolled.
+            int bodyBottom = startPosition + scrollOffset - lineHeight + (int) stringPaint.descent();
+            maxScroll = Math.max(0, bodyBottom - bodyRect.bottom);
+            if (scrollOffset > maxScroll)
+                scrollOffset = maxScroll;
+
+            int trackHeight = bodyRect.height();
+            if ((maxScroll > 0) && (trackHeight > 0)) {
+                // The thumb's length is the visible share of the body, and its position follows
+                // the scroll offset; for a track of 589 and maxScroll 649 it is 280 px long.
+                int thumbHeight = Math.min(trackHeight, Math.max(lineHeight, trackHeight * trackHeight / (trackHeight + maxScroll)));
+                int thumbTop = bodyRect.top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+                int thumbLeft = bodyRect.right + (padding >> 2);
+                canvas.drawRect(thumbLeft, thumbTop, thumbLeft + (padding >> 2), thumbTop + thumbHeight, scrollPaint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (saveCount >= 0)
+                canvas.restoreToCount(saveCount);
             return;
         }
 
@@ -177,6 +231,33 @@
     public final void onTouch(MotionEvent event) {
 
         try {
+            // A press inside the body of a panel whose text does not fit starts a drag that
+            // scrolls the body instead of working the button.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragging = (maxScroll > 0) && bodyRect.contains((int) event.getX(), (int) event.getY());
+                lastTouchY = event.getY();
+            }
+
+            if (dragging) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Moving the finger up moves the text up, so the offset grows by how far the
+                    // finger rose; only whole pixels are taken so fractions are not lost.
+                    int delta = (int) (lastTouchY - event.getY());
+                    lastTouchY -= delta;
+                    scrollOffset += delta;
+                    if (scrollOffset > maxScroll)
+                        scrollOffset = maxScroll;
+                    if (scrollOffset < 0)
+                        scrollOffset = 0;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    pressed = false;
+                }
+                return;
+            }
+
             // Down and move events both refresh the pressed look, so dragging off the button
             // un-highlights it.
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -187,8 +268,8 @@
                 }
             }
 
-            // A release inside the button counts even if the press began outside it; other actions
-            // leave pressed as it is.
+            // A release inside the button counts even if the press began outside it, unless the
+            // press began a scroll of the body; other actions leave pressed as it is.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (buttonRect.contains((int) event.getX(), (int) event.getY())) {
                     try {
